A single price option with a malformed price takes down the whole package list. Today the price text is turned into a number with a plain long parse. A price that is empty, padded with spaces, written with a decimal part such as "150000.0", or otherwise not a bare run of digits makes building the row throw, and the screen crashes.

Every row should render whatever the price looks like. Numeric prices, including padded or decimal ones, should still appear grouped with the "đ" suffix. An empty price should leave the price blank, and any other text should be shown as it is.

In getView, the row binds the day count and then calls Long.parseLong on packageItem.getPackagePrice(). It formats the result with a DecimalFormat built from "###,###" and appends "đ". The comment above that call already admits the weakness: an empty or non-numeric value makes parseLong throw NumberFormatException out of getView. The list view does not catch that, so one bad package in the server data crashes the screen. The user never sees the other options.

The failing inputs are not exotic. A price of " 150000 " with stray whitespace fails. So does "150000.0" from a backend that serialises numbers as decimals, and so does an empty string. A null price fails inside parseLong as well. Each of these is either a perfectly sensible amount or simply missing, and none of them should stop the row from drawing.

I want to move the conversion out of getView into a small private static helper that takes the raw price string and returns the text for the price view. It first trims the value. If nothing is left, or the value was null, it returns an empty string, so the row shows no price rather than a bare "đ". Otherwise it parses the trimmed text with BigDecimal rather than Long.parseLong. BigDecimal accepts plain integers, a leading sign, a decimal part and exponent notation. It also accepts amounts beyond the long range. DecimalFormat can format a BigDecimal directly. If BigDecimal still rejects the text, the helper catches NumberFormatException and returns the trimmed text unchanged, without the "đ" suffix. It does not append a currency sign to something that is not a number.

I also considered keeping Long.parseLong and only wrapping it in a try/catch. That would stop the crash, but "150000.0" would then be shown raw instead of as a price, and that value is clearly a price. Stripping everything but digits before parsing is worse: "150000.5" would become 1,500,005. BigDecimal handles the realistic cases and still leaves a clear fallback for real garbage.

For ordinary data the output stays the same. "150000" gives "150,000đ" today and still gives "150,000đ". The formatter keeps the same pattern and the same default locale, so the grouping separator does not change. "-5000" keeps giving "-5,000đ". The changes show up only for inputs that crash today. " 150000 " becomes "150,000đ". "150000.0" becomes "150,000đ". "150001.5" becomes "150,002đ", because the pattern has no fraction digits and DecimalFormat rounds half-even by default. "" becomes an empty price. "Liên hệ" is shown as "Liên hệ".

The helper needs imports for java.math.BigDecimal and android.text.TextUtils. TextUtils.isEmpty is used for the blank check after trimming. The DecimalFormat import stays, because the helper now creates the formatter instead of getView. The comment in getView that describes the throwing parse becomes false and has to be rewritten to say that the price text never throws and what each kind of input shows.

Recycling needs no extra care. getView still sets the price text on every bind, including the empty-string case, so a recycled row never keeps the previous package's price. The click listener and the bundle it builds are unaffected. The raw ProductPackage is still passed as a Parcelable, so the detail screen sees exactly the price the server sent, and it probably does its own parsing.

A test for the helper should pin down several cases. "150000" must still give "150,000đ" in an English default locale. " 150000 " and "150000.0" must give the same result. "" and null must give "". A non-numeric word must come back unchanged and without the suffix. A value larger than Long.MAX_VALUE must format instead of throwing. A half-way fraction should show the half-even rounding, so that behaviour is deliberate rather than accidental.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.tv.MyTVNet.ProductPackage;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.tv.MytvTransactionDetailFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -142,18 +144,39 @@
 
         // The day count is inserted into the mytv_package_day format string from resources.
         viewHolder.packageInfo.setText(String.format(mContext.getResources().getString(R.string.mytv_package_day),packageItem.getPackageDays()));
-        DecimalFormat formatter = new DecimalFormat("###,###");
 
-        // The price arrives as a string of digits, and an empty or non-numeric value makes
-        // parseLong throw NumberFormatException out of getView. For example, "150000" becomes
-        // 150000 and shows as 150,000đ, using the default locale's grouping separator.
-        long parsePrice = Long.parseLong(packageItem.getPackagePrice());
-        viewHolder.packagePrice.setText(formatter.format(parsePrice)+"đ");
+        // The price text never throws here: numeric prices are grouped with the "đ" suffix,
+        // blank prices leave the view empty and anything else is shown as it arrived.
+        viewHolder.packagePrice.setText(formatPrice(packageItem.getPackagePrice()));
 
         // The same arrow drawable is set on every row.
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.arrow);
         viewHolder.packageDetail.setImageDrawable(drawable);
         return convertView;
+    }
+
+    /**
+     * Turns the raw price string into the text shown on a row. Surrounding whitespace is ignored
+     * and the value may carry a sign, a decimal part or an exponent; it is rounded to whole units
+     * with the formatter's default half-even rounding. For example, "150000" and "150000.0" both
+     * show as 150,000đ, using the default locale's grouping separator. A null or blank price gives
+     * an empty string, and text that is not a number is returned trimmed and without the suffix.
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String trimmed = rawPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "";
+        }
+        DecimalFormat formatter = new DecimalFormat("###,###");
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            return formatter.format(price) + "đ";
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     /**
